The selection state carries isSelected, latitude, longitude and isLoading, but nothing says whether those add up to a location a caller can actually use. Latitude and longitude are bare doubles. They may be NaN, infinite or out of range, and they may be read while the state is still loading. Each caller has to repeat the same checks and may get them slightly wrong.

We want a single query on the state that answers "is there a settled, valid selected location?" We also want public checks for a coordinate pair, so raw values can be vetted by the same rules.

Today the class is a plain value holder. Its constructor assigns the 21 fields, and the static copy keeps each field whose bit is set in the mask. Four of the fields have known meaning: isSelected, latitude, longitude and isLoading. They are the ones the settings snapshot is copied into. Nothing on the class interprets them together. A caller that wants to place a marker or centre on the selection gets two doubles and two flags, and has to decide for itself whether they are trustworthy.

The weakness is that the doubles are never checked. The constructor accepts any value, and so does copy, which passes the new latitude and longitude straight through when their bits (512 and 1024) are clear. A snapshot that was never filled in, or one read while isLoading is true, can carry NaN, an infinity or a longitude outside the world, and the state will hold it without complaint. The view model is built from a SelectionState, so it is probably one of the places that ends up doing this checking by hand.

I want the rule in one place, on the state itself. I also do not want to reject bad values in the constructor. That would change what callers get today, because a state they build now would start throwing. It would also clash with copy, which must still be able to carry over whatever the snapshot held. So the check becomes a query and not a precondition. An instance method hasSelectedLocation answers for the state. Static isValidLatitude, isValidLongitude and isValidLocation let callers vet a raw pair before they build or copy a state.

The instance query requires isSelected to be true, isLoading to be false, and both coordinates to be valid. I exclude the loading case on purpose. While a load is in flight the coordinates probably still belong to the previous snapshot, and treating them as the selection would show a stale position. I also check isSelected first, because a state that says nothing is selected should report no location whatever the doubles hold.

For the ranges, I use inclusive bounds of 90 degrees for latitude and 180 for longitude, kept as private constants next to the fields. The comparisons are written as lower bound at most value and value at most upper bound, so NaN fails them automatically and so do both infinities. That means no separate Double.isNaN call is needed. The doc comment says this so nobody later "simplifies" the checks into a negated form that would let NaN through. The poles and the antimeridian, that is ±90 and ±180, count as valid.

One edge case is deliberate. A latitude of 0 and a longitude of 0 are valid coordinates, and the check accepts them. Some code uses 0,0 as "unset", but guessing that here would wrongly reject a real point. The isSelected flag is what carries "nothing chosen", so the query leans on it and not on a sentinel.

Take a state with isSelected true, isLoading false, latitude 48.2 and longitude 16.4. Today nothing on the class tells a caller anything about it. With the new lines, hasSelectedLocation returns true. Now change longitude to 200.0. Today the state holds it silently. Afterwards, isValidLongitude(200.0) is false, so hasSelectedLocation is false. Set latitude to NaN and the answer is false as well. With valid coordinates but isLoading true, the answer is also false.

Nothing else changes. The fields, the constructor, copy and the mask bits stay as they are, so the view model keeps compiling and receives the same values. The class comment gains a sentence pointing at the new query. A test should cover these cases: valid coordinates with the flags set, both exact bounds, values just beyond them (90.0001, -180.0001), NaN and infinity for each coordinate, isSelected false with good coordinates, and isLoading true with good coordinates.

@@ -4,9 +4,15 @@
  * The 21-field state that SuspendBlock case 7 copies the settings snapshot into (fields 3, 9, 10
  * and 18: isSelected, latitude, longitude, isLoading). It has the pass list's MapState shape, but
  * there fields 9 and 10 are the elevation range, so it is not that state; the other fields' meaning
- * is not known (f0..f20 by position).
+ * is not known (f0..f20 by position). hasSelectedLocation tells whether isSelected, isLoading,
+ * latitude and longitude together describe a settled location that callers can use.
  */
 public final class SelectionState {
+    /** Inclusive latitude bound in degrees, on either side of the equator. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive longitude bound in degrees, on either side of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final boolean f0;
     public final boolean f1;
     public final boolean f2;
@@ -53,6 +59,15 @@
         this.f20 = f20;
     }
 
+    /**
+     * Whether this state holds a settled, usable selected location: isSelected is set, isLoading
+     * is not (coordinates read mid-load may be stale), and latitude and longitude are valid.
+     * A location of 0, 0 is valid; isSelected, not a sentinel coordinate, means nothing is chosen.
+     */
+    public boolean hasSelectedLocation() {
+        return isSelected && !isLoading && isValidLocation(latitude, longitude);
+    }
+
     /** Each field whose bit is set in mask keeps its value in s. */
     public static SelectionState copy(SelectionState s, boolean f0, boolean f1, boolean f2, boolean isSelected, Object f4, Object f5, boolean f6, int f7, double f8, double latitude, double longitude, int f11, int f12, boolean f13, boolean f14, Object f15, Object f16, Object f17, boolean isLoading, Object f19, Object f20, int mask) {
         return new SelectionState((mask & 1) != 0 ? s.f0 : f0,
@@ -77,4 +92,22 @@
                 (mask & 524288) != 0 ? s.f19 : f19,
                 (mask & 1048576) != 0 ? s.f20 : f20);
     }
+
+    /**
+     * Whether latitude lies in [-90, 90] degrees. NaN fails both comparisons and infinities fail
+     * one, so neither is valid; keep the comparisons in this form.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /** Whether longitude lies in [-180, 180] degrees; NaN and infinities are not valid. */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /** Whether both coordinates are valid, as isValidLatitude and isValidLongitude decide. */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
 }
